The link confirmation dialog always uses a fixed layout: a 350-pixel-wide window whose name column is 200 pixels. Long SCM node or CWC console names are cut off with an ellipsis, so the user may confirm a link to a name they cannot fully read. The caption labels also overlap the name column.

Placement has a similar problem. The dialog is centred on its parent with no check against the screen, so a small parent near a screen edge can push part of the dialog off screen. It is also centred using its size before the window insets are added.

The dialog should grow to show both names in full, up to the screen width, and should always open fully on the parent's screen. Short names must keep today's look.

The constructor lays the dialog out with hard-coded pixels. The content area is set to 350 by 200. The captions "Link SCM node" and "with CWC console" sit at x 30 with a width of 150. The two name labels, label1a and label2a, sit at x 150 with a width of 200. Each name label holds a leading space followed by the name passed in. Nothing looks at how long those names are.

Because JLabel truncates text that does not fit its bounds, any name whose rendered width passes 200 pixels ends in "...". This dialog exists so the user can confirm a specific pairing of node and console. Hiding the tail of either name defeats that purpose, especially when names share a long common prefix.

The bounds also overlap. label1 spans x 30 to 180 and label1a spans x 150 to 350, so the two share 30 pixels, and the same holds for label2 and label2a. With the default font the caption text probably ends before x 150, so nothing looks wrong today. Still, the overlap shows the layout was never derived from the texts.

The second weakness is in setVisible. It centres the dialog on getParent().getBounds() and sets that location with no check against the screen. Take a parent at x 0 that is 300 wide and a dialog 358 wide. The formula gives 0 + (300 − 358) / 2 = −29, so the left edge of the dialog starts off screen.

Once the dialog can grow to fit long names, it will more often be wider than its parent. Clamping is therefore part of the same fix, not a separate nicety.

There is also a quieter fault in the centring. setVisible reads getBounds() before calling super.setVisible. On the first show the peer probably does not exist yet, because the caller builds the dialog with the title constructor and then shows it. So r2 is still the bare 350 by 200 content size. addNotify then enlarges the window by the insets while keeping its top-left corner. With the 4, 4, 23, 4 insets from the addNotify comment, the shown dialog is 358 by 227 but was centred as if it were 350 by 200. It ends up 4 pixels right of centre and 13 or 14 pixels low.

The setVisible comment's own example already assumes a 358-wide dialog. I want both the centring and the clamping to use that final size. So setVisible will call addNotify first when the dialog is not yet displayable, which is what pack does. The fComponentsAdjusted flag already keeps the later show from shifting the components a second time. Window.show probably skips its own addNotify once a peer exists.

For the layout I considered simply making the constants bigger, for example a 500-pixel dialog. That wastes space for the common short name and still truncates longer ones. Switching to a layout manager would mean rewriting addNotify's inset shifting and the fixed vertical positions, and it would change the look for every case.

Instead I measure the labels. JLabel installs its font from the look and feel when it is created, so getPreferredSize gives real text widths even before the dialog has a peer. The measuring has to happen after the texts are set, so the setBounds calls move out of the interleaved constructor code into one layout step run after all four texts exist. That step returns the content width the button placement needs.

The rules keep today's geometry as the floor. The name column starts at the larger of 150 and 30 + widest caption + a 10-pixel gap. Its width is the larger of 200 and the widest name plus 10. The content width is the name column's start plus its width, which can never fall below 350 because both terms have those floors. Caption labels get exactly the room left of the name column, which removes the overlap.

With the default font the captions are well under 110 pixels and ordinary names under 190. So a name such as "node7" still gives a 350 by 200 dialog, names at 150 wide 200, and buttons at OK 60 and Cancel 160. The only difference is that the caption bounds shrink from 150 to 120, which is invisible.

Now take a name whose preferred width is 320 pixels. Today it is squeezed into 200 and truncated. With the new rules the name column is 330 wide, the content is 480 wide, and the full name shows. The buttons move right by half the widening, (480 − 350) / 2 = 65, so OK lands at 125 and Cancel at 225. This keeps the pair in the same relative place rather than stranded at the left.

A pathological name could ask for a dialog wider than the monitor. So the content width is capped at the width of the parent's screen less twice the 30-pixel left margin, which leaves room for the insets. The name column is shrunk to match, and only in that extreme case does the name truncate. The cap applies only while the limit is at least 350, so a tiny or odd screen report never makes the dialog smaller than it is today.

The screen used for both the cap and the clamp is the parent's GraphicsConfiguration bounds, so a parent on a second monitor keeps the dialog there. When that configuration is null, the code falls back to the default toolkit screen size at the origin.

The clamp limits x to between the screen's left edge and its right edge minus the dialog width, and y the same way. The lower bound is applied last, so a dialog taller or wider than the screen keeps its title bar reachable. In the example above, x −29 becomes 0 on the primary screen. A parent centred on a large screen gives the same location as before, apart from the insets correction.

Some things stay untouched: the save values of 0 from the constructor and Cancel and 1 from OK, the window-closing path, the button texts, the height, the vertical positions and the title. The tests find the buttons by their "OK" and "Cancel" text, so they keep working. The file header describes the positions as fixed and the addNotify comment gives the size as 350 by 200, so I rewrite them to say the width comes from the labels.

A test should open the dialog with a short name and check that it is 350 wide plus insets. It should then use a long name and check that label1a's bounds are at least its preferred width. Finally, it should give the parent a position at the screen's left edge and check that the dialog's x is not below the screen's x.

@@ -2,17 +2,21 @@
  * Shows a dialog asking the user to link an SCM node (name1) with a CWC console (name2), and
  * reports the answer through the shared TAGpage's save field. The constructor sets save to 0, OK
  * sets it to 1, and Cancel sets it back to 0. Closing the window only disposes the dialog, so
- * every path except OK leaves save at 0. Components are placed at fixed pixel positions; addNotify
- * shifts them by the window insets once, and setVisible centers the dialog on its parent.
+ * every path except OK leaves save at 0. Components are placed at pixel positions; the name column
+ * and the dialog width grow so that both names show in full, up to the width of the screen.
+ * addNotify shifts the components by the window insets once, and setVisible centers the dialog on
+ * its parent while keeping it on the parent's screen.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,27 +40,37 @@
   private JButton cancelButton = new JButton ();
   private TAGpage TAGpage1;
 
+  /** Content size used when both names fit in the default name column. */
+  private static final int DEFAULT_WIDTH = 350;
+  private static final int DEFAULT_HEIGHT = 200;
+  /** Left edge of the caption labels, also kept as margin on each side of the screen. */
+  private static final int CAPTION_X = 30;
+  /** Smallest left edge and width of the name column. */
+  private static final int NAME_X = 150;
+  private static final int NAME_WIDTH = 200;
+  /** Space kept after the widest caption and after the widest name. */
+  private static final int GAP = 10;
+  private static final int LABEL_HEIGHT = 21;
+
   public JLinkChange (Frame parent, TAGpage frame1, String name1, String name2, boolean modal) {
     super (parent, modal);
     TAGpage1 = frame1;
     setLayout (null);
-    setSize (350, 200);
     setLocation (350, 300);
     setVisible (false);
     label1.setText ("Link SCM node");
     add (label1);
-    label1.setBounds (30, 35, 150, 21);
     label1a.setText (" " + name1);
     add (label1a);
-    label1a.setBounds (150, 35, 200, 21);
     label1a.setForeground (Color.black);
     label2.setText ("with CWC console");
     add (label2);
-    label2.setBounds (30, 60, 150, 21);
     label2a.setText (" " + name2);
     add (label2a);
-    label2a.setBounds (150, 60, 200, 21);
     label2a.setForeground (Color.black);
+
+    // Size the dialog and place the labels from the texts they now hold.
+    int width = layoutLabels ();
 
     // Clearing save here means a dialog closed from its title bar counts as not confirmed.
     TAGpage1.save = 0;
@@ -67,8 +81,10 @@
     add (okButton);
     add (cancelButton);
 
-    cancelButton.setBounds (160, 120, 90, 27);
-    okButton.setBounds (60, 120, 66, 27);
+    // The buttons keep their places at the default width and move right by half of any widening.
+    int shift = (width - DEFAULT_WIDTH) / 2;
+    cancelButton.setBounds (160 + shift, 120, 90, 27);
+    okButton.setBounds (60 + shift, 120, 66, 27);
 
     setTitle ("Link Console - Add Link");
 
@@ -86,6 +102,45 @@
   public JLinkChange (Frame parent, String title, TAGpage frame1, String name1, String name2, boolean modal) {
     this (parent, frame1, name1, name2, modal);
     setTitle (title);
+  }
+
+  /**
+   * Places the caption and name labels from their preferred widths and sets the content size of
+   * the dialog. The name column starts at NAME_X and is NAME_WIDTH wide unless a caption or a name
+   * needs more room, so the content is never narrower than DEFAULT_WIDTH. It is never wider than
+   * the parent's screen less the side margins, in which case the name column is narrowed to fit.
+   * Returns the content width.
+   */
+  private int layoutLabels () {
+    int captionWidth = Math.max (label1.getPreferredSize ().width, label2.getPreferredSize ().width);
+    int nameX = Math.max (NAME_X, CAPTION_X + captionWidth + GAP);
+    int nameWidth = Math.max (NAME_WIDTH,
+	 Math.max (label1a.getPreferredSize ().width, label2a.getPreferredSize ().width) + GAP);
+    int width = nameX + nameWidth;
+    int maxWidth = screenBounds ().width - 2 * CAPTION_X;
+    if (width > maxWidth && maxWidth >= DEFAULT_WIDTH) {
+      width = maxWidth;
+      nameWidth = width - nameX;
+    }
+    label1.setBounds (CAPTION_X, 35, nameX - CAPTION_X, LABEL_HEIGHT);
+    label1a.setBounds (nameX, 35, nameWidth, LABEL_HEIGHT);
+    label2.setBounds (CAPTION_X, 60, nameX - CAPTION_X, LABEL_HEIGHT);
+    label2a.setBounds (nameX, 60, nameWidth, LABEL_HEIGHT);
+    setSize (width, DEFAULT_HEIGHT);
+    return width;
+  }
+
+  /**
+   * Bounds of the screen the parent window is on, or of the default screen when the parent has no
+   * graphics configuration.
+   */
+  private Rectangle screenBounds () {
+    GraphicsConfiguration gc = getParent ().getGraphicsConfiguration ();
+    if (gc != null) {
+      return gc.getBounds ();
+    }
+    Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+    return new Rectangle (0, 0, screen.width, screen.height);
   }
 
   static class S_Window extends WindowAdapter {
@@ -115,8 +170,9 @@
   }
 
   public void addNotify () {
-    // The size is read before the peer exists, so it is the 350x200 content area set in the
-    // constructor. The insets are added to it after super.addNotify.
+    // The size is read before the peer exists, so it is the content area that layoutLabels set
+    // from the label texts, 350x200 unless a name needs more width. The insets are added to it
+    // after super.addNotify.
     Dimension d = getSize ();
     super.addNotify ();
 
@@ -176,11 +232,22 @@
 
   public void setVisible (boolean visible) {
     if (visible) {
+      // Create the peer first so that the size below already includes the insets.
+      if (!isDisplayable ()) {
+	     addNotify ();
+      }
       Rectangle r1 = getParent ().getBounds ();
       Rectangle r2 = getBounds ();
       // For example, a parent at x=100 with width 800 and a dialog 358 wide gives x = 100 +
       // (800-358)/2 = 321.
-      setLocation (r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height) / 2);
+      int x = r1.x + (r1.width - r2.width) / 2;
+      int y = r1.y + (r1.height - r2.height) / 2;
+      // Keep the dialog on the parent's screen; the lower bound wins so the title bar stays
+      // reachable. A parent at x=0 with width 300 gives x = -29, which becomes the screen's left edge.
+      Rectangle screen = screenBounds ();
+      x = Math.max (screen.x, Math.min (x, screen.x + screen.width - r2.width));
+      y = Math.max (screen.y, Math.min (y, screen.y + screen.height - r2.height));
+      setLocation (x, y);
     }
     super.setVisible (visible);
   }
